The redirect at the end of the splash screen is harder to read than it should be. Both sides of the first-login check open the same login screen. The autoLogin branch builds a preferences editor that it never uses. And the destination is chosen in two separate places.

The redirect should be one clear decision with the same outcomes as today: the user either stays logged in and goes to the booking screen, or goes to login.

Today `redirectTo` treats a null `userInfo`, or a `userid` of 0 or -1, as not logged in. It then calls `sps.isFirstLogin()`, and both branches of that check build the same `LoginActivity` intent. In the logged-in case it reads `autoLogin` with a default of true. When that is off, it fetches the "hisports" `SharedPreferences`, opens an editor, clears "userinfo" through `sps.setObject` and commits the editor. The commit does nothing, because nothing was ever put into that editor. Finally the login-or-screening choice is made a second time in a ternary on `autoLogin`.

I want to fold all of this into one flag, `loggedIn`. A turned-off `autoLogin` lowers the flag after clearing the stored user, and a single intent then picks between `BadMintonOrderScreeningActivity` and `LoginActivity`. I considered keeping the if/else and only merging the first-login branches. That would still leave the destination being chosen twice and would keep the dead editor. Dropping the editor also makes the `Context` and `SharedPreferences` imports unused. Nothing else in the file refers to them, so they go too.

There is one behavioural assumption to check. After the change, `sps.isFirstLogin()` is no longer called. Its result was never used, so this only matters if the call has a side effect. It probably just reads a flag, but I still have to confirm that in the helper. `getBooleanPref("autoLogin", true)` is still only consulted for a logged-in user, because the `&&` short-circuits. `finish()` still runs on every path.

Three examples show the outcomes stay the same. A stored user with `userid` 42 and `autoLogin` false is cleared from "userinfo" and sent to login, exactly as now. With `autoLogin` missing, the same user goes to the booking screening screen, as the default of true did before. A null user goes to login under both versions, whatever the first-login state is. A test should pin down these three paths and check that "userinfo" is cleared only in the autoLogin-off case.

@@ -8,9 +8,7 @@
  */
 package com.privevel.mobile.hittsports.activity;
 
-import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -163,32 +161,17 @@
 	}
 
 	private void redirectTo() {
-		// A missing user, or a userid of 0 or -1, counts as not logged in; login opens in both
-		// branches of the first-login check.
-		if (userInfo == null || userInfo.userid == 0 || userInfo.userid == -1) {
-			if (sps.isFirstLogin()) {
-				Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-				startActivity(intent);
-			}
-		} else {
-			// autoLogin defaults to true. When it is off, the stored user is removed and login
-			// opens instead of the main screen.
-			boolean autoLogin = sps.getBooleanPref("autoLogin", true);
-			if (!autoLogin) {
-				SharedPreferences sp = getSharedPreferences("hisports", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				// The stored user is removed and the field is cleared, so the next start also goes
-				// to login.
-				sps.setObject("userinfo", null);
-				editor.commit();
-				userInfo = null;
-			}
-			Intent intent = new Intent(getApplicationContext(), autoLogin ? BadMintonOrderScreeningActivity.class : LoginActivity.class);
-			startActivity(intent);
+		// A missing user, or a userid of 0 or -1, counts as not logged in.
+		boolean loggedIn = userInfo != null && userInfo.userid != 0 && userInfo.userid != -1;
+		// autoLogin defaults to true. When it is off, the stored user is removed and the field is
+		// cleared, so login opens now and on the next start.
+		if (loggedIn && !sps.getBooleanPref("autoLogin", true)) {
+			sps.setObject("userinfo", null);
+			userInfo = null;
+			loggedIn = false;
 		}
+		Intent intent = new Intent(getApplicationContext(), loggedIn ? BadMintonOrderScreeningActivity.class : LoginActivity.class);
+		startActivity(intent);
 		// Finishing removes the splash, so going back from the next screen does not return here.
 		Welcome.this.finish();
 	}
